The magic card list has no way to select another card from code without supplying the whole list again and refreshing every row. Let callers move the selection to a given position while the cards stay as they are. The newly selected row should be reported through the existing click callback when it is bound. A position outside the list, or one already selected, should change nothing.

The adapter keeps its selection in `selectedIndex`. The call that accepts an index from outside also refills `dataList` through `addAll(newDataList)` and ends with `notifyDataSetChanged()`. The dialog manager uses that call, `setDataAndNotify`, with an avatar URL, an index and a list. A caller that only wants a different card selected must therefore hand over the same cards again and have every row refreshed. The avatar already has a narrower path in `setTargetUserAvatarAndNotify`, and the selection deserves one too.

Storing a new index is not enough, because `onClickItem` needs the row view as well as the position, and the adapter only has that view when a holder is bound. I therefore store the index and call `notifyItemChanged` for that one row, with a payload of its own. A plain `notifyItemChanged(index)` would ask for a full bind, and the default item animator may then use a second holder for the cross-fade, so the callback could receive a view that is replacing the old one. With a payload the existing holder is normally reused, and its card and avatar are left alone.

The payload overload of `onBindViewHolder` has to change as well. Today it acts on `PAYLOAD_AVATAR` only and returns straight after `updateUserAvatar`. `RecyclerView` can merge payloads from several notifications into one bind, so an avatar change and a selection change may arrive together. I drop that early return and check each payload separately. The selection marker is a plain `Any()` compared by identity, so it cannot be confused with the avatar marker whatever value that one has.

Take five cards with `selectedIndex` at 0. Under the present lines, a payload other than the avatar one on row 3 leaves the row as it is and reports nothing. Under the new lines, selecting 3 sets `selectedIndex` to 3, and the payload bind calls `onClickItem` with that row and 3. Selecting 7 returns at once and leaves the selection at 0, as does selecting 0 again. If 1 and then 3 are selected before the next layout, both rows receive the payload, but the `position == selectedIndex` check lets only row 3 report.

A row that is off screen has no holder to rebind, so its report waits until it is bound. The full bind probably reports the selected row already, which still has to be checked, and scrolling to the row stays with the caller. The previously selected row gets no notification, so clearing its highlight is probably the callback's job, as it would be after a tap. Tests should pin down the single report for a visible row, the two ignored inputs, the two quick selections, and a bind that carries both payloads, which must update the avatar and report the selection. An avatar payload alone must still report nothing.

@@ -43,6 +43,18 @@
         this.dataList.clear()
         this.dataList.addAll(newDataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the card at [index] without a tap and keeps the list as it is. The row is reported
+     * through `onClickItem` when it is bound, so a row that is off screen is reported later.
+     * An index outside the list, or the one already selected, changes nothing.
+     */
+    fun setSelectedIndexAndNotify(index: Int) {
+        if (index !in dataList.indices || index == selectedIndex) return
+        selectedIndex = index
+        // The payload leaves the card and the avatar of the row alone.
+        notifyItemChanged(index, PAYLOAD_SELECTION)
     }
 
     fun setTargetUserAvatarAndNotify(targetUserAvatarUrl: String) {
@@ -100,10 +112,14 @@
             return
         }
         if (dataList.getOrNull(position) == null) return
-        // Only the avatar payload is handled. Any other payload leaves the row as it is.
+        // Both payloads can arrive in one bind, so each is checked on its own. Any other payload
+        // leaves the row as it is.
         if (payloads.any { it == PAYLOAD_AVATAR }) {
             holder.binding.root.updateUserAvatar(this.targetUserAvatarUrl)
-            return
+        }
+        // The selection may have moved to another row since this payload was sent.
+        if (position == selectedIndex && payloads.any { it === PAYLOAD_SELECTION }) {
+            onClickItem.invoke(holder.binding.root, selectedIndex)
         }
     }
 
@@ -112,6 +128,11 @@
 
     companion object {
         /**
+         * This payload marker is compared by identity, so it never equals another payload.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
+        /**
          * This payload marker is compared with `==` against each entry in `payloads`.
          */
         private val PAYLOAD_AVATAR = s.d(byteArrayOf(), "")
